When voice input on the text translation screen cannot be opened, the user gets the try-again-or-cancel dialog only if no app handles the speech request. Any other launch failure, such as the system refusing to start the recognizer, is swallowed, so the microphone tap seems to do nothing. Every failed attempt to open voice input should end in that same dialog, so the user knows it failed and can retry or give up. If the screen is already closing or gone, no dialog should appear and nothing should crash. A successful launch and the stop action must behave as they do now.

In mode 0 the click reads the source language, builds a free-form recognition intent and launches it through `resultLauncher`, all but the first reads inside one `try`. The `catch` takes every `Exception`, but only `ActivityNotFoundException` leads anywhere: it opens an `AlertDialog` with the `speech_direction` message and a try-again button. Everything else falls out of the `if`, and the comment there says as much. The cause of the silent tap is therefore that type test, not a missing handler.

A missing app is only one way for a launch to fail. The platform can throw `SecurityException` when the activity that resolves the intent is not one this app may start, which can happen with a recognizer that is not exported or asks for a permission. To the user the two cases are the same: voice input did not open. I could add `SecurityException` to the test as a second named type, but that only moves the gap to the next type nobody thought of. Since the block already catches `Exception`, the honest reading is that any failure of the launch deserves the answer, so I drop the type test, and with it the `ActivityNotFoundException` import.

Once the handler answers everything, what sits inside the `try` matters more. Today the intent is created and filled there as well, so a fault in assembling it would also be reported as voice input failing to open. I move the assembly into a private function, `buildRecognizerIntent`, called before the `try`, and leave only `launcher.launch(intent)` guarded. The function reads the source language and the prompt itself, and it still runs on each click, so a language picked after the listener is built is still honoured. The extras keep their values, including the maximum of 1200 results, and a null language still goes in as it is.

The wider handler brings one danger with it. A launcher registered with an activity is unregistered when the activity is destroyed, and launching it afterwards throws `IllegalStateException`. Today that exception is dropped, which happens to be right, because there is no screen left to talk to. If I simply showed the dialog for it, `show()` would run against a dead window and throw from inside the `catch`, turning a harmless late tap into a crash. So the dialog depends on `canShowDialog`, which is true only when the activity is neither finishing nor destroyed. The late case is realistic: the retry listener calls this class with mode 0 and a null view, so a click need not come from a live button.

Some concrete cases. With source language "fr" and a recognizer that refuses to start, `launch` throws `SecurityException`; under the present lines the type test is false and nothing appears, under the new ones the dialog opens. With no recognizer installed, `ActivityNotFoundException` opens the dialog both before and after. With a destroyed activity, `IllegalStateException` shows nothing in either version. The one existing path that narrows is a missing app on a screen that is already finishing: today it tries to show a dialog there, and it will now stay quiet.

If the refusal is permanent, try again leads back to the same dialog, just as it does today when no app is installed, and cancel remains the way out. The message text is shared by all causes, so it still has to be checked that the `speech_direction` wording reads well when an app exists but will not start. The constructor and the meaning of the modes do not change, so the activity's `SpeechInputClickListener(this, 0)` keeps working. The header comment speaks only of a missing app, so it needs to describe the broader rule.

Tests should use a launcher that throws. `SecurityException` and `ActivityNotFoundException` on a live activity should each show one dialog; `IllegalStateException` on a destroyed one should show none and let nothing escape `onClick`. A launcher that succeeds should receive an intent with the current source language, the prompt and the 1200 limit, and no dialog should appear.

@@ -1,13 +1,12 @@
 /*
  * Handles the microphone click and its stop counterpart for the text translation screen, chosen by
  * mode. Mode 0 builds a free-form speech recognition intent in the current source language and
- * launches it through the activity's resultLauncher. If no app can handle the intent, a dialog
- * offers to try again or cancel. Any other mode stops the source speech and swaps the loading view
- * back for the panel.
+ * launches it through the activity's resultLauncher. If the launch fails for any reason, a dialog
+ * offers to try again or cancel, unless the activity is already closing. Any other mode stops the
+ * source speech and swaps the loading view back for the panel.
  */
 package app.dialog2
 
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.speech.RecognizerIntent
 import android.view.View
@@ -20,26 +19,16 @@
 
         when (mode) {
             0 -> {
-                // The source language is read at click time, so a change made after the listener
-                // was built is still used. A null value goes into the intent as is.
-                val currentLanguage = activity.homeViewModel.sourceLanguage.value
-                val text = activity.getString(R.string.your_turn)
+                val intent = buildRecognizerIntent()
                 val launcher = activity.resultLauncher
 
                 try {
-                    val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-
-                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                    intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1200)
-                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, currentLanguage)
-                    intent.putExtra(RecognizerIntent.EXTRA_PROMPT, text)
-
                     // The recognized text comes back through resultLauncher.
                     launcher.launch(intent)
                 } catch (e: Exception) {
-                    // Exceptions other than ActivityNotFoundException are caught and dropped
-                    // without any message.
-                    if (e is ActivityNotFoundException){
+                    // A missing recognizer app is only one way for the launch to fail. Whatever the
+                    // cause, the user gets an answer as long as there is a screen to show it on.
+                    if (canShowDialog()){
                         val builder = AlertDialog.Builder(activity)
                         builder.setMessage(activity.getString(R.string.speech_direction))
                         builder.setPositiveButton(activity.getString(R.string.try_again),
@@ -62,4 +51,24 @@
         }
 
     }
+
+    // The source language is read at click time, so a change made after the listener was built is
+    // still used. A null value goes into the intent as is.
+    private fun buildRecognizerIntent(): Intent {
+        val currentLanguage = activity.homeViewModel.sourceLanguage.value
+        val text = activity.getString(R.string.your_turn)
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1200)
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, currentLanguage)
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, text)
+
+        return intent
+    }
+
+    // Showing a dialog on a finishing or destroyed activity would throw.
+    private fun canShowDialog(): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
